The options menu on the space details screen does not follow the title. A real title is meant to bring the space menu and quick save is meant to take it away, but if the toolbar's menu already exists when the title arrives, it stays as it was. The menu should match the current title as soon as that title is set, and an open context menu should close when quick save removes its button.

`setTitle` sets `hasMenu` to true and `setQuickSaveTitle` sets it back to false, and neither does anything else about the menu. The flag only matters when `onCreateOptionsMenu` reads it, and the platform calls that method when it builds the menu, not when a private field changes. So the result depends on timing: a title that arrives before the menu is built works, while a title that arrives afterwards changes the toolbar text and leaves the old menu in place. The presenter supplies the title, probably after loading the space, so the late order is a realistic one.

Take a screen whose menu was built while `hasMenu` was false, followed by `setTitle("Trips")`. Under the present lines the toolbar reads "Trips", `hasMenu` is true, and there is still no menu button until something else happens to rebuild the menu. Under the new lines the same call sees the flag go from false to true and asks the activity to invalidate its options menu, so `onCreateOptionsMenu` runs again with the flag set. The opposite case is `setQuickSaveTitle()` after a real title: today the button remains although the comment there says quick save offers no context menu, and with the change the rebuild removes it.

I put the flag change and the invalidation in one private function, `updateMenuAvailability`, so that the two title methods cannot drift apart. Toggling `setHasOptionsMenu` from the title methods would also trigger a rebuild, but it would switch off the fragment's whole participation in the options menu, including item selection, which is more than this flag means. Calling `invalidateOptionsMenu` unconditionally in both methods would be shorter, but it would rebuild the menu on every title update. A second `setTitle("Trips 2")` leaves the flag at true, so the function returns early. That also matters for the popup, because a rebuild can replace the button view that an open popup is anchored to.

That anchor is the other thing to handle. When the menu goes away, a popup held in `contextMenu` would be left floating with actions for a space that the toolbar no longer names. I therefore dismiss it and clear the reference before the invalidation, but only when the flag turns false. The comment on `contextMenu` lists who may dismiss the popup, so it needs this extra case. If the fragment has no activity at that moment, the safe call skips the invalidation, and the stored flag still applies when a menu is next built.

A test should build the menu first and then call `setTitle`, checking that the space menu appears, and then call `setQuickSaveTitle` with a popup open, checking that both the button and the popup are gone. It should also pin down that two real titles in a row cause one invalidation, and that quick save as the very first title causes none, because the flag starts at false. It still has to be checked that the base class registers the fragment for options menu callbacks, since the rebuild relies on that just as the first build does.

@@ -43,12 +43,13 @@
     lateinit var presenter: SpaceDetailsPresenter
 
     /**
-     * The popup on screen, or null; it is kept so that a new popup, an item click or onDestroyView
-     * can dismiss it.
+     * The popup on screen, or null; it is kept so that a new popup, an item click, the loss of the
+     * options menu or onDestroyView can dismiss it.
      */
     private var contextMenu: PopupWindow? = null
     /**
-     * Read by onCreateOptionsMenu; it stays false until the presenter sets a real title.
+     * Read by onCreateOptionsMenu; it stays false until the presenter sets a real title. Change it
+     * through updateMenuAvailability, so that a menu that is already built follows it.
      */
     private var hasMenu = false
     /**
@@ -118,9 +119,9 @@
     }
 
     override fun setTitle(title: String) {
+        binding?.toolbar?.title = title
         // Only a real title enables the options menu. setQuickSaveTitle turns it off again.
-        hasMenu = true
-        binding?.toolbar?.title = title
+        updateMenuAvailability(true)
     }
 
     override fun showMessage(messageId: Int) {
@@ -129,9 +130,24 @@
 
     override fun setQuickSaveTitle() {
         binding?.toolbar?.title = getString(StringResourceIds.flat_spaces_quick_save)
-        // Clearing the flag keeps onCreateOptionsMenu from inflating the space menu, so quick save
+        // Without the flag onCreateOptionsMenu does not inflate the space menu, so quick save
         // offers no context menu.
-        hasMenu = false
+        updateMenuAvailability(false)
+    }
+
+    /**
+     * Rebuilds the options menu only when its availability really changes, so a new title for the
+     * same space leaves the menu button, and a popup anchored to it, alone.
+     */
+    private fun updateMenuAvailability(available: Boolean) {
+        if (hasMenu == available) return
+        hasMenu = available
+        if (!available) {
+            // The rebuild takes away the menu button that the popup is anchored to.
+            contextMenu?.dismiss()
+            contextMenu = null
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     /**
